The buttons on the accessibility help screen launch system and store screens without checking that anything can handle them. Some vendor builds strip the battery optimization settings screen, and some devices have no store or browser to open the store link. On such devices, tapping "config" or "update" ends with the app crashing on its own help screen.

Each button should still lead somewhere sensible. Where its screen is missing, the config button should open the main settings list. The update button should simply not crash.

Today `onCreate` gives the config button two listeners in a row. First it sets one that starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Then, inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, it replaces that listener with one that starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The update button starts an `ACTION_VIEW` intent for the store URL built from `getPackageName()`. None of these `startActivity` calls is guarded. `startActivity` throws the unchecked `ActivityNotFoundException` when no activity resolves the intent, so on a device without the target screen the tap takes the whole app down.

The risk is not theoretical for this screen. The battery optimization screen is an optional settings page that some manufacturers hide or rename. A device with neither a store app nor a browser cannot resolve the `http` store link. MainActivity opens this screen as an ordinary help page, so a crash here is a poor outcome for a user who only wanted guidance.

I want one small launcher that starts an intent, catches `ActivityNotFoundException` and reports whether the launch worked. On top of it, a settings opener tries the requested action first. If that fails, it falls back to `Settings.ACTION_SETTINGS`, the top-level settings list, which every device ships. Wrapping each lambda in its own try/catch would repeat the same handling three times. A shared helper keeps the lambdas as short as they are now.

While I am there, I also want to drop the double registration on the config button. The present code relies on the second `setOnClickListener` discarding the first, and the comments exist only to explain that. A single `configAction` chosen by the same `SDK_INT >= M` test expresses the intent directly. The button then gets exactly one listener that passes the action to the settings opener. Behaviour per API level stays the same: 23 and up aim at the battery optimization screen, and below 23 aims at accessibility settings. The comments that described the listener replacement would become false, so they go, and one comment above the new choice explains the fallback.

For the update button, I keep the URI exactly as it is, still built from `getPackageName()`. I only route it through the launcher. If nothing can open it, the tap does nothing, which beats a crash. I considered the feedback dialog as a fallback, but that would surprise a user who asked for the store, so no fallback is better. The close and contact buttons and both `AdManager.showInterstitialAd` calls stay untouched. The order in which listeners are attached changes slightly, since config is now set after update, but that has no visible effect.

Two examples. On an API 23 device whose vendor removed the battery optimization page, tapping config today throws `ActivityNotFoundException` out of the click handler. With the change, the first launch returns false, the opener starts `ACTION_SETTINGS`, and the user lands in the main settings list. On an API 21 device, tapping config opens the accessibility settings list both today and afterwards, because `configAction` resolves to `ACTION_ACCESSIBILITY_SETTINGS` and that screen exists. On a device with no handler for the `http` store link, update crashes today and quietly returns afterwards.

A test should use Robolectric or an instrumented run with a package manager that resolves nothing for the battery optimization action. Clicking config should then produce a started intent whose action is `ACTION_SETTINGS`. With the action resolvable, the started intent should carry the battery optimization action on SDK 23 and the accessibility action on SDK 22. Clicking update with no resolvable handler should not throw. The new import for `ActivityNotFoundException` is the only other change needed.

@@ -5,6 +5,7 @@
  */
 package com.lanvelin.statussaver.downloadstatus.uma_activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,26 +36,37 @@
 
         setContentView(R.layout.activity_accessibility_info);
         this.findViewById(R.id.close).setOnClickListener(view -> onBackPressed());
-        // On API levels below 23 this listener stays and opens the accessibility settings list; on
-        // newer devices the block below replaces it.
-        this.findViewById(R.id.config).setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
         this.findViewById(R.id.contact).setOnClickListener(view -> new FeedbackDialog(AccessibilityInfoActivity.this).show());
         this.findViewById(R.id.update).setOnClickListener(view -> {
             // The URI is built from getPackageName(), so it follows whatever application id the
             // build is installed under.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         });
 
-        // From Android 6.0 on, the config button opens the battery optimization settings instead
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A view holds one click listener, so this call discards the accessibility-settings
-            // listener set above.
-            this.findViewById(R.id.config).setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(intent);
-            });
-        }
+        // From Android 6.0 on, the config button opens the battery optimization settings; older
+        // devices get the accessibility settings list. If the device lacks that screen, the main
+        // settings list opens instead of the app crashing.
+        final String configAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                : Settings.ACTION_ACCESSIBILITY_SETTINGS;
+        this.findViewById(R.id.config).setOnClickListener(view -> openSettingsScreen(configAction));
         AdManager.showInterstitialAd(getApplicationContext());
     }
+
+    // Starts the intent and reports whether any app was there to handle it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Some vendors strip individual settings screens; the main settings list is always present.
+    private void openSettingsScreen(String action) {
+        if (!tryStart(new Intent(action))) {
+            tryStart(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
